The action dialog only tells its owner what was picked through three callback fields that live in memory. When the fragment is recreated, for example after a rotation or after the process is restored, those fields are empty. The dialog still shows, but every option just closes it and the user's choice is silently lost. A quick second tap before the dialog closes can also run a second action. The choice should reach the owner even after recreation, through a documented fragment result, and only one option should ever be acted on per showing.

Today the dialog has three public fields, `lockScreenAction`, `wallpaperAction` and `bothAction`, and three static click handlers. Each handler calls `dismissAllowingStateLoss()`, reads the matching callback through its getter and invokes it if it is not null. The field comment says so directly: when a callback is null, tapping its option only closes the dialog. The header comment adds that callbacks are read at tap time, so the owner can set them late.

That design depends on the same fragment instance living from `show` until the tap. A `DialogFragment` does not do that. The fragment manager recreates it after a configuration change or a process restore. The new instance is built through the no-argument constructor, so all three fields start out null. The dialog reappears, but whichever text view the user taps, the matching handler finds a null callback and only dismisses. Take a rotation while the sheet is open, followed by a tap on `tv_set_as_wallpaper`. Under the present lines, `getWallpaperAction()` returns null, the dialog closes, and nothing else happens. From the user's side the app ignored the request.

There is a second, smaller weakness in the same handlers. `dismissAllowingStateLoss()` only commits a removal; the view stays on screen until that transaction runs. If the user taps `tv_set_lock_screen` and then `tv_set_both` in quick succession, both handlers run. The second dismiss is probably a no-op inside `DialogFragment`, but `bothAction` still gets invoked right after `lockScreenAction`. Two wallpaper operations run for what the user meant as one choice. Both problems are about the same thing: the dialog must deliver exactly one choice, and it must deliver it to something that can still hear it.

For the recreation case, the fragment result mechanism in androidx.fragment fits best. The owner registers a listener on the fragment manager for a request key. The dialog publishes a `Bundle` under that key. The manager keeps listeners tied to the owner's lifecycle and keeps pending results in its own saved state, so nothing depends on fields of the dialog instance. I considered two alternatives. One is to dismiss the dialog right away when it is restored without callbacks. That avoids a dead sheet, but it throws away a choice the user has not made yet, and it hides the problem rather than solving it. The other is to put the callbacks in arguments. Lambdas cannot be parceled, so that does not work at all.

I want the existing callback path to keep working exactly as it does now, because owners already set these fields. So the result acts as a fallback. When the tapped option's callback is non-null, it is invoked as today and nothing is published. When it is null, the dialog publishes a result carrying an option code. Publishing in both cases would make an owner that uses both routes act twice. Publishing only when no callback exists keeps today's owners unchanged and gives recreated dialogs a working path.

The result needs a stable contract: a public request key, a public bundle key for the option, and three public int codes. Owners have to refer to these by name. Lock screen is 1, wallpaper is 2 and both is 3. Zero stays free to mean "no option". I also add a small static reader that takes the result bundle and returns the code, or 0 for a null bundle or a missing entry. That way owners do not each repeat the bundle key and the default.

The three handlers all do the same thing with a different callback. I collapse their bodies into one private method that takes the option code and the callback. The public static handler names stay, because they are public and other code may rely on them. Each handler keeps its `this$0` check and simply delegates, passing the callback read through the getter at the moment of the tap. The comment on the getters stays true.

The private method first checks a new `optionChosen` flag and returns if a choice was already made. Otherwise it sets the flag and captures `getParentFragmentManager()` before dismissing. The listener only fires while the view is attached, so the fragment is added at that point. Capturing the manager first keeps the call independent of how quickly the removal runs. Then the method dismisses, and after that it either invokes the callback or publishes the result. The order "dismiss, then act" is kept on purpose, so a callback that opens another screen still does not find this dialog showing. The existing comment about that moves onto the new method.

With the new lines, the rotation example goes differently. `tv_set_as_wallpaper` is tapped and `getWallpaperAction()` returns null, so the dialog dismisses and publishes a bundle with option 2 under the request key. A listener that the owner re-registered in its own `onCreate` or `onViewCreated` receives it, and `getChosenOption` returns 2. In the quick double tap example, the first tap sets `optionChosen` and runs `lockScreenAction`. The second tap hits the flag and returns, so `bothAction` never runs.

The flag creates one edge case. `show` allows the same instance to be shown again once it is no longer added, because the guard checks only `isAdded()`. Without a reset, a reused instance would ignore every tap on its second showing. So `show` clears `optionChosen` just before adding the fragment, inside the branch that already handles a real show. The analytics event and its single-count behaviour stay exactly where they are. I do not save the flag in instance state. A recreated dialog that is showing has, by definition, not had a choice delivered that the user can see, so starting from false is right.

There is one behaviour change that owners could notice. Before, a null callback meant the tap was swallowed. Now a result is published, and if nobody is listening for the key, the fragment manager probably holds on to it until a listener registers. An owner that later starts listening could then receive an old choice. That only matters for owners that mix both styles on one screen, and I document it in the field comment. The comment that claimed a null callback only closes the dialog is now false, so I rewrite it, and I update the header paragraph to describe the fallback and the single-delivery rule.

Nothing else in the lifecycle changes. `onCreateView` inflates the same layout. `onActivityCreated` still stretches the window along the bottom. `onViewCreated` still finds the three text views by the same ids and attaches one listener each; only the bodies of those listeners change.

A test should cover several cases. A dialog with all callbacks set must invoke exactly the matching one on each tap and publish nothing. A dialog with no callbacks must publish a result whose `getChosenOption` value is 1, 2 or 3 for lock screen, wallpaper and both. Two taps on different options before the removal executes must produce one delivery. Showing, choosing, and showing the same instance again must accept a tap the second time. A recreation test should rotate with the sheet open, tap an option, and check that the owner's result listener fires. Finally, `getChosenOption(null)` and a call with an empty bundle should both return 0.

@@ -5,7 +5,9 @@
  * inflates the layout, onActivityCreated stretches the window across the bottom with a transparent
  * background, and onViewCreated attaches the three click handlers. Each handler dismisses the
  * dialog first and then runs its callback. Callbacks are read only at tap time, so the owner may
- * set them any time before the user taps.
+ * set them any time before the user taps. When the tapped option has no callback, for example
+ * because the fragment was recreated and lost its fields, the choice is published as a fragment
+ * result under REQUEST_KEY instead. Only the first tap of a showing is acted on.
  */
 package obrenor;
 
@@ -31,8 +33,26 @@
 
 public final class ActionDialogFragment extends DialogFragment {
     /**
-     * Callbacks supplied by the owner; when one is null, tapping its option only closes the
-     * dialog.
+     * Request key under which the chosen option is published to the parent fragment manager when
+     * the tapped option has no callback. An owner that registers a result listener for this key
+     * still learns the choice after this fragment was recreated.
+     */
+    public static final String REQUEST_KEY = "action_dialog_request";
+
+    /** Bundle key of the chosen option inside a published result. */
+    public static final String RESULT_OPTION = "option";
+
+    public static final int OPTION_LOCK_SCREEN = 1;
+    public static final int OPTION_WALLPAPER = 2;
+    public static final int OPTION_BOTH = 3;
+
+    /** True once a choice of the current showing was delivered; later taps are ignored. */
+    private boolean optionChosen;
+
+    /**
+     * Callbacks supplied by the owner; when one is null, tapping its option closes the dialog and
+     * publishes the choice under REQUEST_KEY. Without a listener for that key the fragment manager
+     * keeps the result until one registers.
      */
     public Function0<Unit> bothAction;
     public Function0<Unit> lockScreenAction;
@@ -50,6 +70,8 @@
         }
         FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "manager.beginTransaction()");
+        // A reused instance starts a new showing, so its taps must be accepted again.
+        this.optionChosen = false;
         fragmentTransactionBeginTransaction.add(this, str);
         // Committing while allowing state loss lets the dialog be shown even after the host has
         // saved its state; such a transaction may then be dropped on restore.
@@ -109,37 +131,44 @@
                 .setOnClickListener(v -> onViewCreated$lambda3(this, v));
     }
 
-    /**
-     * Dismisses before invoking, so a callback that opens another screen or dialog does not find
-     * this one still showing.
-     */
     public static final void onViewCreated$lambda1(ActionDialogFragment actionDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(actionDialogFragment, "this$0");
-        actionDialogFragment.dismissAllowingStateLoss();
-        Function0<Unit> function0 = actionDialogFragment.getLockScreenAction();
-        if (function0 != null) {
-            function0.invoke();
-        }
+        actionDialogFragment.onOptionClicked(OPTION_LOCK_SCREEN, actionDialogFragment.getLockScreenAction());
     }
 
     public static final void
     onViewCreated$lambda2(ActionDialogFragment actionDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(actionDialogFragment, "this$0");
-        actionDialogFragment.dismissAllowingStateLoss();
-        Function0<Unit> function0 = actionDialogFragment.getWallpaperAction();
-        if (function0 != null) {
-            function0.invoke();
-        }
+        actionDialogFragment.onOptionClicked(OPTION_WALLPAPER, actionDialogFragment.getWallpaperAction());
     }
 
     public static final void
     onViewCreated$lambda3(ActionDialogFragment actionDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(actionDialogFragment, "this$0");
-        actionDialogFragment.dismissAllowingStateLoss();
-        Function0<Unit> function0 = actionDialogFragment.getBothAction();
-        if (function0 != null) {
-            function0.invoke();
-        }
+        actionDialogFragment.onOptionClicked(OPTION_BOTH, actionDialogFragment.getBothAction());
+    }
+
+    /**
+     * Delivers one choice per showing. Dismisses before invoking, so a callback that opens another
+     * screen or dialog does not find this one still showing. Without a callback the option is
+     * published under REQUEST_KEY so a listener registered by the owner still receives it.
+     */
+    private void onOptionClicked(int option, Function0<Unit> action) {
+        // The dialog stays on screen until the removal runs, so a quick second tap must not
+        // trigger another action.
+        if (this.optionChosen) {
+            return;
+        }
+        this.optionChosen = true;
+        FragmentManager parentManager = getParentFragmentManager();
+        dismissAllowingStateLoss();
+        if (action != null) {
+            action.invoke();
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OPTION, option);
+        parentManager.setFragmentResult(REQUEST_KEY, result);
     }
 
     /**
@@ -170,4 +199,15 @@
         this.bothAction = function0;
     }
 
+    /**
+     * Reads the option carried by a result published under REQUEST_KEY: OPTION_LOCK_SCREEN,
+     * OPTION_WALLPAPER or OPTION_BOTH, or 0 when the bundle is null or carries no option.
+     */
+    public static int getChosenOption(Bundle result) {
+        if (result == null) {
+            return 0;
+        }
+        return result.getInt(RESULT_OPTION, 0);
+    }
+
 }
